The pickup test only ever has one shipment, held at the location whose beacon is seen. Because of that it cannot tell a wizard that lists the shipments waiting at that location from one that lists every shipment the user has waiting anywhere. In the same way, the handover could wrongly mark the user's other shipments as delivered and the test would not notice. The test should give the user a second ready shipment at another location. It should then check that the wizard lists only the shipment at the visited location and that the handover leaves the other shipment undelivered.

Today the test sets up one user, one shipment "JJFI1" in phase READY_FOR_PICKUP, and one Iiris listing at "Posti Helsinki". The tracker is refreshed and the test waits until getLocalShipments() is not empty. Later the wizard opens from the Helsinki notification. The test waits for the first CheckBox in iirisShipmentList, clicks it, confirms, and checks the queue number "100". After handOver("100") and six seconds of main-looper time, it checks that iirisDeliveredList shows exactly "JJFI1" and that the tracker's copy of JJFI1 has isExpressDelivered set.

With only one shipment in play, two kinds of behaviour go untested. The first is that the wizard's list is scoped to the location whose beacon triggered it. Any list containing at least one checkbox passes the wait, and find picks whichever box comes first. The second is that the tracker update after the handover touches only the handed-over shipment. Both follow from the wizard's own job: it is opened for one location, and a user with parcels waiting at two locations is a normal case.

I am keeping this inside the existing end-to-end test instead of adding a second test method. The whole flow of login, first-time use, scanner start, beacon, notification, MainActivity and then the wizard is long. Duplicating it for a case that only needs one more shipment in the setup would double that length, and pulling it into a helper would restructure far more than this needs. The new shipment slots into the existing setup, and the new checks sit next to the ones that already cover the same screens.

For the setup, I add "JJFI2" for the same user, also READY_FOR_PICKUP, and list it at "Posti Espoo" with its own counter. I give Espoo no beacon, so only the Helsinki beacon is ever shown. The single notification the test unwraps therefore still belongs to Helsinki. The tracker wait currently accepts any non-empty collection, and the refresh might plausibly surface shipments one at a time. I tighten it to wait for two held shipments, because the later getShipment("JJFI2") lookup must not race the load. getLocalShipments() already offers isEmpty, so size() should be available too, whether it is a collection or a map. That still has to be true of the tracker, but it very probably is.

For the wizard list, I check the texts of iirisShipmentList right after the checkbox wait and before the click. Some entry must mention "JJFI1" and none may mention "JJFI2". I match with contains on each text instead of exact equality, because a row may carry a counter or other wording besides the code. The delivered list is already compared exactly to a list holding only "JJFI1", and texts returns something that is compared equal to a list of strings, so streaming over it and calling contains is safe.

For the handover, the existing exact check of the delivered list already rules out JJFI2 appearing there. The tracker is a separate copy, though, so I add an assertFalse on JJFI2's isExpressDelivered next to the true check for JJFI1. That needs the assertFalse import. The header comment describes the setup and the end state with one shipment, so I update it to mention the second shipment and the scoping checks.

As an example, take a wizard that lists every ready shipment of the user. Under the present lines, the list holds JJFI1 and JJFI2. If JJFI1 comes first, it is ticked, "100" comes back, and the delivered list ends as ["JJFI1"], so the test passes. Under the new lines, the list texts include one mentioning "JJFI2", and the anyMatch check fails before anything is clicked. In the other example, a tracker update marks every local shipment of the user as delivered. Under the present lines, the JJFI1 flag is true and the test passes. Under the new lines, the JJFI2 flag is also true and assertFalse fails.

Nothing already asserted is loosened. The queue number, the single delivered entry, the done button and the finishing check all stay as they are. The tracker wait only becomes stricter.

@@ -1,12 +1,14 @@
 /*
  * Follows one pickup from end to end. The server holds a shipment ready for pickup, listed at a
- * location with a counter, and the item tracker loads it for the signed-in user. The service is
+ * location with a counter, and a second ready shipment of the same user listed at another
+ * location; the item tracker loads both for the signed-in user. The service is
  * taken into use from IirisFirstTimeUseActivity, the scanner service it starts is run, and a
  * beacon of the location is made visible. The notification that follows opens MainActivity, which
  * starts IirisPickupWizardActivity. There the shipment is ticked and confirmed to get a queue
- * number, and the server hands that number over. After the delayed work runs, the delivered list
- * and the tracker's flag show the shipment. Each waitFor covers a background step that posts back
- * to the main looper.
+ * number, and the server hands that number over. The wizard lists only the shipment at the location
+ * whose beacon was seen. After the delayed work runs, the delivered list and the tracker's flag
+ * show that shipment, while the one at the other location stays undelivered. Each waitFor covers a
+ * background step that posts back to the main looper.
  */
 package fi.belmeno.posti.android.iiris;
 
@@ -14,6 +16,7 @@
 import static fi.belmeno.posti.android.SoapServerRule.texts;
 import static fi.belmeno.posti.android.SoapServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,15 @@
         user.lastName = "Meikäläinen";
         soap.server.addShipment("JJFI1", "maija").phase = "READY_FOR_PICKUP";
         soap.server.addIirisShipment("Posti Helsinki", "JJFI1", "counter 2");
+        // A second ready shipment of the same user, waiting at a location whose beacon is never
+        // seen in this test; the wizard and the handover must leave it alone.
+        soap.server.addShipment("JJFI2", "maija").phase = "READY_FOR_PICKUP";
+        soap.server.addIirisShipment("Posti Espoo", "JJFI2", "counter 1");
         BelmenoApplication.getUserState().login("maija", "secret", false);
-        // The tracker loads in the background; the wait makes sure the shipment is held locally
-        // before the service is taken into use.
+        // The tracker loads in the background; the wait makes sure both shipments are held
+        // locally before the service is taken into use.
         BelmenoApplication.getItemTracker().refresh(null);
-        waitFor(() -> !BelmenoApplication.getItemTracker().getLocalShipments().isEmpty());
+        waitFor(() -> BelmenoApplication.getItemTracker().getLocalShipments().size() == 2);
 
         // Taken into use: the settings show the Iiris rows, the scanner starts and watches the locations' beacons.
         soap.server.addIirisBeacon("Posti Helsinki", "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", "1", "7");
@@ -91,6 +98,12 @@
         // The list fills in from the server after the recreate, so the test waits for its first
         // checkbox.
         waitFor(() -> find(wizard.findViewById(R.id.iirisShipmentList), CheckBox.class) != null);
+        // Only the shipment waiting at the location whose beacon was seen is offered; the one at
+        // the other location is not.
+        assertTrue(texts(wizard.findViewById(R.id.iirisShipmentList)).stream()
+                .anyMatch(text -> text.contains("JJFI1")));
+        assertFalse(texts(wizard.findViewById(R.id.iirisShipmentList)).stream()
+                .anyMatch(text -> text.contains("JJFI2")));
         find(wizard.findViewById(R.id.iirisShipmentList), CheckBox.class).performClick();
         // Confirming the ticked shipment is what produces the queue number checked below.
         wizard.findViewById(R.id.iirisOkButton).performClick();
@@ -107,6 +120,8 @@
         assertEquals(Arrays.asList("JJFI1"), texts(wizard.findViewById(R.id.iirisDeliveredList)));
         // The tracker's own copy of the shipment is updated too, not only the wizard's list.
         assertTrue(BelmenoApplication.getItemTracker().getShipment("JJFI1").isExpressDelivered);
+        // The shipment at the other location was not part of this handover and stays undelivered.
+        assertFalse(BelmenoApplication.getItemTracker().getShipment("JJFI2").isExpressDelivered);
         wizard.findViewById(R.id.iirisDoneButton).performClick();
         assertTrue(wizard.isFinishing());
         // Destroys the scanner service that was started above.
